When an array of sources is zipped, several failures do not say which source is at fault. A null source is reported only as "One of the sources is null", and when it is the only source the observer is told nothing: a bare NullPointerException escapes to the subscriber instead. With two or more sources, one that emits twice can cause the zipper to run with a null where another source has no value yet. We want all of these to reach the observer's onError, naming the position of the source concerned and the number of sources, and the zipper never to run on an incomplete set.

The zip keeps one slot per source and a counter that starts at the number of sources. Each value lowers the counter by one, and the value that brings it to zero runs the zipper on the array. That is sound as long as every source contributes exactly one non-null value. The failures around that assumption are reported poorly or not at all, and there are three cases worth fixing together because they share one question: which source is to blame?

The first is the null source inside the subscription loop. It already goes through innerError with a NullPointerException, so delivery is fine, but the text is only "One of the sources is null". With three sources and a null in the middle, the user has to search the array by hand, although the loop index i and length are both in scope at that point. Under the new lines the same input gives "One of the sources is null: source index 1, source count 3". I keep the old wording as the start of the text, so anything that matches on that prefix still matches.

The second is the same mistake with an array of one. The length == 1 branch calls sources[0].subscribe without looking at the element, so a null there throws a NullPointerException straight out of the subscribing call. The observer gets no onError, and the exception carries nothing about zipping. The same user error therefore has two different outcomes depending only on how many sources there are.

For that case I could build and send an error inside the branch, but the observer should also receive its onSubscribe before any onError, and I would be repeating what the general path is there to do. It is simpler to take the shortcut only when the single source is non-null. A null one then falls through to the loop, where the existing null check catches it at index 0 and the observer sees "One of the sources is null: source index 0, source count 1". A non-null single source goes through exactly the same Relay and ZipMapper as before. The caller-visible difference is that the exception no longer escapes from subscribing; it arrives through onError.

The third case is the least obvious. The comment on innerValue says that a repeat from the same source lowers the counter too. Take two sources where the first emits "a" and then "b" while the second is still silent. The counter goes 2, 1, 0, and the zipper runs on an array holding "b" and null. Most mappers would then fail with a NullPointerException of their own, and a tolerant one would quietly produce a wrong result. Neither tells the user that the source at index 1 had not delivered.

The new lines look for an empty slot once the counter has reached zero and before the zipper is called. In the example above firstEmptySlot returns 1, every inner is disposed, and downstream receives an IllegalStateException reading "No value to zip for source index 1, source count 2: it emitted null, or another source emitted more than once". With one value from each source the helper returns -1 and the zipper runs as it does today.

An alternative is to reject the repeat at the moment it arrives, which would name the offender directly. I decide against it because it reaches further than the problem. A second value that turns up after the zip has already emitted is harmless, and a zip with an early repeat might still end because another source completes or fails first. Checking at zero touches only the situation where the zipper would otherwise be handed a hole. The price is that the text names the source that is missing, not the one that repeated, and only the first such source if there are several.

An empty slot and an emitted null look the same in the array, so a source that emits null among several now also ends in this error, and the message mentions both causes. I accept that: null is not a valid item in a reactive stream, and the neighbouring code already turns a null zipper result into an error.

Cleanup needs some care. By the time the hole is found the counter is already zero, so I expect the coordinator's own dispose to do nothing, since it acts only on a positive counter. The source without a value may still be running, as may the one that repeated. That is why the inners are disposed directly in a loop, and before onError is sent. Leaving through the pending label matches how a zipper failure leaves the same block.

Tests should pin down the null source at index 1 of 3 and the sole null source, checking the message in both and, for the second, that subscribing does not throw. For the repeat, a first source emitting twice beside a silent second one should give a single onError naming index 1, no zipper call, and both sources disposed. An ordinary zip of one value each should still emit once.

@@ -1,10 +1,12 @@
 /*
  * Zips an array of observable sources. Each source is subscribed through its own inner observer,
  * which stores values by source index in a shared array; once the coordinator's counter of
- * outstanding values reaches zero, the mapper is applied to that array and the result is emitted.
+ * outstanding values reaches zero, the mapper is applied to that array and the result is emitted,
+ * unless a slot is still empty, in which case an error naming its source is emitted instead.
  * The same atomic counter serves as the finished flag shared by dispose, completion and error:
  * whichever first swaps it to zero acts, and later callers see it already spent. A single source
- * skips the coordinator and is mapped value by value.
+ * skips the coordinator and is mapped value by value; only if it is null does it take the general
+ * path, to be reported there.
  */
 package o;
 
@@ -35,7 +37,7 @@
       int zero = 2 % 2;
       ObservableSource2<? extends T>[] sources = this.sources;
       int length = sources.length;
-      if (length == 1) {
+      if (length == 1 && sources[0] != null) {
          sources[0].subscribe(new Emitters.Relay<>(observer, new ZipMapper()));
          return;
       }
@@ -63,11 +65,12 @@
          }
 
          ObservableSource2 source = sources[i];
-         // A null source stops the loop: innerError disposes the other inners and reports the
-         // NullPointerException, or passes it to RxPlugins.onError if the coordinator has already
-         // finished.
+         // A null source, even the only one, stops the loop: innerError disposes the other inners
+         // and reports the NullPointerException, or passes it to RxPlugins.onError if the
+         // coordinator has already finished.
          if (source == null) {
-            coordinator.innerError(new NullPointerException("One of the sources is null"), i);
+            String message = "One of the sources is null: source index " + i + ", source count " + length;
+            coordinator.innerError(new NullPointerException(message), i);
             return;
          }
 
@@ -197,9 +200,26 @@
       }
 
       /**
+       * Index of the first source without a value, or -1 when every slot is filled. A null value
+       * counts as none.
+       */
+      private int firstEmptySlot() {
+         Object[] values = this.values;
+         for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+               return i;
+            }
+         }
+
+         return -1;
+      }
+
+      /**
        * Example with three sources: the counter goes 3, 2, 1 as values arrive, and the value that
        * brings it to 0 runs the zipper on the array and sends one onNext. Each value, a repeat
-       * from the same source included, lowers the counter by one.
+       * from the same source included, lowers the counter by one. A repeat overwrites the slot of
+       * its source, so the counter can reach 0 while another slot is empty; downstream then gets
+       * an error naming the source without a value, and the zipper is not called.
        */
       final void innerValue(T value, int index) {
          int zero = 2 % 2;
@@ -223,6 +243,20 @@
             int next = ticket + 63;
             seed = next % 128;
             int nextParity = next % 2;
+            int empty = this.firstEmptySlot();
+            if (empty >= 0) {
+               // The counter is already spent, so dispose() would skip the inners; sources may
+               // still be running and are disposed here.
+               for (ZipInner<T> inner : this.inners) {
+                  inner.dispose();
+               }
+
+               String message = "No value to zip for source index " + empty + ", source count " + this.inners.length
+                  + ": it emitted null, or another source emitted more than once";
+               this.downstream.onError(new IllegalStateException(message));
+               break pending;
+            }
+
             Object result;
             try {
                // A null result becomes a NullPointerException here; like any other non-fatal
